Each merchant row shows a strip of up to five thumbnails, but the list cannot tell which picture was tapped. A tap on a thumbnail counts as a tap on the row, or as nothing, so screens that list merchants cannot open a picture preview or a gallery at the right image. The adapter should optionally report a thumbnail tap with the row position, the thumbnail's place in the strip and its URL. Screens that do not ask for this should behave exactly as they do today, with row taps unchanged.

Today `convert` rebuilds `ll_merchant_pic` on every bind. It splits `getShowImageUrls()` on commas and creates a new `CircleImageView` for each non-empty piece whose index is below 5. It then loads the picture through `GlideUtil.load` and adds the view to the strip. None of these thumbnails gets a listener. The only click hook is on `cl_item_merchant_view`, which hands `getLayoutPosition()` to `OnViewClick`. The image URLs are known only inside that loop, so a caller has no way to find out which picture was touched.

The natural fix is a third callback next to `OnitemClick` and `OnViewClick`, registered through a setter that follows the existing `set...Lintener` naming. It is a new interface field, so both current constructor calls and their `setOnViewClickLintener` registrations keep compiling and behaving the same. I don't want to reuse `OnViewClick` with a special position value or overload its meaning. A caller would then have to tell row taps from picture taps by guesswork. I also don't want to expose the strip's child views, because they are recreated on every bind.

Here is the important behavioural point. A plain image view is not clickable, so a touch on a thumbnail today is not consumed by it. It most likely falls through to the enclosing row, if the strip sits inside `cl_item_merchant_view`, which still has to be checked in the layout. Calling `setOnClickListener` makes a view clickable and makes it swallow that touch. If I attached a listener to every thumbnail unconditionally, screens that never register the new callback would silently lose row taps on the picture area. So the listener is attached only when the callback is set at bind time. With no callback, the thumbnails are created exactly as before. Because the strip's views are new on every bind (`removeAllViews` followed by fresh instances), there is no stale listener to clear when a row is recycled. The cost is that the callback should be registered before items are bound, which matches how `onViewClick` is already expected to be set up before use.

The index reported needs care. The loop counter `i` counts empty pieces, so for "a,,b" the second picture sits at `i == 2` but is the second thumbnail on screen. Reporting `i` would confuse a gallery built from the visible pictures. I take `ll_merchant_pic.getChildCount()` just before `addView`, which is the thumbnail's index within the strip. I pass the URL `pics[i]` as well, so a caller does not need to split the string again with the same skipping rules.

Examples. With "a,,b" and a callback registered, the strip holds two thumbnails. Tapping the first reports index 0 and "a", and tapping the second reports index 1 and "b". Without a callback, both are plain non-clickable images as today. With "p1,p2,p3,p4,p5,p6" the strip holds five thumbnails with indexes 0 to 4. "p6" has no view and can never be reported.

The row position is read at tap time with `helper.getLayoutPosition()`, the same as the existing row listener, so moves after binding are reflected. Inside the anonymous class the index and URL are captured as final locals, and `helper` is used the same way the existing listener already uses it. The tapped view is passed first to mirror `OnViewClick`, so a caller can use it as an anchor for a shared-element transition.

Nothing else in the file has to change. The text fields, the distance handling, the thumbnail size from `with`, the margins and the row listener stay as they are. The comment above the split still holds. I add a short comment where the index is taken, explaining why it is not `i`.

A test should bind a bean with "a,,b" and a registered callback, then perform a click on each child of the strip. It should check that the reported indexes are 0 and 1 and the URLs are "a" and "b". A second case should bind without a callback and assert that the children are not clickable, which confirms that existing screens keep their row-tap behaviour. A third case with six pieces should confirm that only five clickable children exist.

@@ -28,6 +28,10 @@
     private Context mContext;
     private OnitemClick onitemClick;
     private OnViewClick onViewClick;
+    /**
+     * Optional callback for taps on a single thumbnail; when null, thumbnails stay non-clickable.
+     */
+    private OnPicClick onPicClick;
     /**
      * Width and height, in pixels, of each thumbnail in the picture strip.
      */
@@ -78,6 +82,19 @@
                     iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     GlideUtil.load(mContext, pics[i], iv_pic);
+                    // Only made clickable when a callback is registered, so that otherwise a tap
+                    // on a thumbnail is left to the row exactly as before.
+                    if (onPicClick != null) {
+                        // Index among the thumbnails shown, so skipped empty pieces do not count.
+                        final int picIndex = ll_merchant_pic.getChildCount();
+                        final String picUrl = pics[i];
+                        iv_pic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPicClick.onPicClick(v, helper.getLayoutPosition(), picIndex, picUrl);
+                            }
+                        });
+                    }
                     ll_merchant_pic.addView(iv_pic);
                 }
             }
@@ -105,6 +122,15 @@
         this.onViewClick = onViewClick;
     }
 
+    /**
+     * 给item内的图片设置点击事件，需在数据绑定前设置
+     *
+     * @param onPicClick
+     */
+    public void setOnPicClickLintener(OnPicClick onPicClick) {
+        this.onPicClick = onPicClick;
+    }
+
     public interface OnitemClick {
         void onItemClick(int position);
     }
@@ -112,4 +138,14 @@
     public interface OnViewClick {
         void onViewClick(View view, int position);
     }
+
+    public interface OnPicClick {
+        /**
+         * @param view     the tapped thumbnail
+         * @param position layout position of the row
+         * @param picIndex index of the thumbnail within the row's picture strip
+         * @param url      URL of the tapped picture
+         */
+        void onPicClick(View view, int position, int picIndex, String url);
+    }
 }
